Reordering rows crashes the list when a drag reports a position that does not exist. Only -1 is treated as "no position"; any other index below 0 or at or past the item count throws. Such positions should be refused quietly, leaving the order and the redraw untouched.

Today `exchangeItem` rejects a move only when `from` or `to` equals -1. Any other index goes straight into `Collections.swap` on `mData`, and `swap` throws `IndexOutOfBoundsException` when an index is out of range. The comment above the check states this plainly, so it is a known gap rather than an oversight in the comment. A drag-and-drop layer can easily produce such an index. Dropping below the last row can give a position equal to the count, and -2 or similar can come from a header offset. In those cases the list view crashes in the middle of a gesture instead of treating it as a no-op. The method already returns a boolean, and false means nothing moved, which is the natural answer for any index that names no row.

I could add a second comparison for each argument directly in the `if`. A small private helper that checks `0 <= position < mData.size()` keeps the condition readable and states the rule once. It also covers -1, so the special case collapses into the general one. I don't want to clamp the indices to the nearest row. That would silently reorder items the user never targeted, and `onItemExchanged` would then report a wrong order to the subclasses.

Valid swaps keep their current behaviour: the items swap, `onItemExchanged` receives the list, the view redraws and the method returns true. `from == to` is still a valid pair and behaves as before. The comment inside `exchangeItem` has to be rewritten, because it currently promises an exception for out-of-range indices. No other method changes, and `getItem` keeps throwing as it does now. A test should show that out-of-range calls on either side return false, do not call `onItemExchanged` and leave the order alone, and that the in-range boundaries 0 and size-1 still swap.

With three items, `exchangeItem(1, 3)` currently throws from `Collections.swap`. With the check in place it returns false and the list stays [a, b, c]. `exchangeItem(-2, 0)` also throws today and will return false. `exchangeItem(0, 2)` still gives [c, b, a] and returns true.

@@ -87,6 +87,13 @@
         return position;
     }
 
+    /**
+     * True only for an index of an existing item, 0 to size - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         V viewHolder;
@@ -102,9 +109,9 @@
     }
 
     public boolean exchangeItem(final int from, final int to) {
-        // -1 on either side means no position, returns false and leaves the list untouched; any
-        // other out-of-range index makes Collections.swap throw IndexOutOfBoundsException.
-        if (from != -1 && to != -1) {
+        // Any position outside 0 to size - 1 on either side, including -1 for no position, returns
+        // false and leaves the list untouched instead of letting Collections.swap throw.
+        if (isValidPosition(from) && isValidPosition(to)) {
             Collections.swap(mData, from, to);
             onItemExchanged(mData);
             notifyDataSetChanged();
